When a case in these review-cache tests fails, the failure says little about why. If the cached row never reaches the provider, the tests carry on and report a confusing body mismatch. If the provider query returns no cursor, the result is a bare NullPointerException. The final assertions print only expected-versus-actual values, without the broadcasts that show whether a refetch happened. Each failure should state which step went wrong and what the service did, so a broken cache rule can be told apart from a broken setup. No existing check may be loosened.

The helper `fetchWithCachedRowAged` sets up the case in three steps. It puts one cached review for the volume "tale" through `bulkInsert`, registers a local receiver that collects the two fetching actions, and starts `FetchReviewsService`. After `runServices()` it queries the provider for rows with `volumeId` "tale" and joins the bodies as bracketed strings. The two tests then compare that string and the collected `actions` list with fixed expectations. The logic is sound, but every failure path is mute or misleading.

The first gap is the insert. `bulkInsert` returns the number of rows it stored, and the helper ignores that number. If the provider rejects the row, for example because a column name does not match, the fresh-cache test fails with "[cached]" expected and some other string found. The week-old test might even pass, because the service fetches anyway. Neither failure points at setup. I will keep the return value and assert that it equals 1, with a message that names the volume and the content URI. That way a provider problem is reported where it happens. One row goes in, so 1 is the only right answer, and nothing that works today changes.

The second gap is the query. `ContentResolver.query` may return null, and the helper calls `rows.moveToNext()` straight away. A null cursor therefore shows up as a NullPointerException inside the loop, with no hint that the provider refused the query. I will assert that the cursor is not null as the first statement in the try block. Try-with-resources skips closing a null resource, so the assertion can safely sit inside the existing block, and the cursor handling stays the same.

I am deliberately not adding a check on the `ComponentName` that `startService` returns. The application object comes from `AppHost`, and whether its `startService` reports a component depends on how that host is built. That still has to be checked, and an assertion there could break a test that runs correctly today. The insert count and the cursor are part of the standard provider contract, so checks on them are safe.

The third gap is the final assertions. In `freshCacheSkipsTheFetch`, the test asserts `actions.size()` against 0. When it fails, the output is "expected:<0> but was:<2>", which hides which broadcasts arrived. I will add a message that includes `actions` itself. The message is built when the assertion runs, after the fetch, so it shows the real list. The body assertion gets a message saying that a review less than seven days old must remain as the only body.

In `weekOldCacheIsClearedAndRefetchedWithoutMarkup` there is an ordering trap. If I simply put `actions` into the message of the body assertion, Java evaluates the message argument before calling `fetchWithCachedRowAged`. The list would always print as empty. So I will first store the helper's result in a local `bodies`, and only then assert on it. The message names the expected replacement, and the broadcasts that arrived let a reader tell "no refetch happened" from "refetch happened but markup was not stripped". The order assertion on `actions` also gets a message saying RESTART must come once, before ENDED comes once.

Take a week-old row, where the service does not clear the cache. Today the output is an expected-versus-actual mismatch of the three fetched bodies against "[cached]", and nothing more. With the change, the same mismatch carries the message about replacement and "broadcasts: []". That shows at once that the refetch never started. Or take a provider that stores nothing. Today the fresh-cache test fails on the body string. With the change, it fails on the insert count with expected 1 and actual 0, and the message names `ReviewContract.CONTENT_URI`.

The change needs one new static import, `assertNotNull`, next to the existing `assertEquals` import. No names change and nothing outside this class relies on its members. Every expected value and every comparison stays exactly as it is. The messages are additions only: each assertion still compares the same expected value with the same actual value. The class comment and the inline comments remain true. The helper still back-dates the row, registers the receiver and returns the bodies as before.

The edge cases are small. The insert check asserts exactly 1, because the array holds one `ContentValues`. Building a message from `actions` is harmless: the list is never null, because it is a final field created with each instance. Storing `bodies` in a local does not change when the fetch runs relative to the assertions. The helper is called once per test, before any assertion, as it is now.

@@ -7,6 +7,7 @@
 package org.quaririo.gb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -38,7 +39,10 @@
         cached.put("body", "cached");
         // Back-dates the cached row by age milliseconds from now.
         cached.put("dateInserted", System.currentTimeMillis() - age);
-        app.getContentResolver().bulkInsert(ReviewContract.CONTENT_URI, new ContentValues[]{cached});
+        int inserted = app.getContentResolver().bulkInsert(ReviewContract.CONTENT_URI, new ContentValues[]{cached});
+        // Without the cached row the test would check the fetch, not the cache rule, so stop here.
+        assertEquals("the cached review of \"tale\" was not inserted into " + ReviewContract.CONTENT_URI,
+                1, inserted);
         IntentFilter filter = new IntentFilter("ACTION_REVIEWS_FETCHING_RESTART");
         filter.addAction("ACTION_REVIEWS_FETCHING_ENDED");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -53,6 +57,8 @@
         runServices();
         StringBuilder bodies = new StringBuilder();
         try (Cursor rows = app.getContentResolver().query(ReviewContract.CONTENT_URI, null, "volumeId=?", new String[]{"tale"}, null)) {
+            assertNotNull("the query for the reviews of \"tale\" at " + ReviewContract.CONTENT_URI
+                    + " returned no cursor", rows);
             while (rows.moveToNext()) {
                 bodies.append('[').append(rows.getString(rows.getColumnIndexOrThrow("body"))).append(']');
             }
@@ -64,17 +70,25 @@
     public void freshCacheSkipsTheFetch() throws Exception {
         // 604800000 ms is seven days, so a row one minute younger than that keeps the cache: only
         // the cached body remains and nothing is broadcast.
-        assertEquals("[cached]", fetchWithCachedRowAged(604800000L - 60000));
-        assertEquals(0, actions.size());
+        String bodies = fetchWithCachedRowAged(604800000L - 60000);
+        assertEquals("a review inserted less than seven days ago should stay the only body (broadcasts: "
+                + actions + ")", "[cached]", bodies);
+        assertEquals("a fresh cache should broadcast no fetching action, but got " + actions,
+                0, actions.size());
     }
 
     @Test
     public void weekOldCacheIsClearedAndRefetchedWithoutMarkup() throws Exception {
         // At exactly seven days the cached row is gone and the three fetched reviews replace it;
         // the spacing shown is what is left after the markup is removed.
-        assertEquals("[ It was the best of times , and the best of books.]"
-                + "[Slow start   a great ending.][The ending gives it  all  away.]", fetchWithCachedRowAged(604800000L));
+        // The bodies are kept first so that the message below can show the broadcasts of this run.
+        String bodies = fetchWithCachedRowAged(604800000L);
+        assertEquals("a seven-day-old cached review should be replaced by the three fetched reviews"
+                + " without markup (broadcasts: " + actions + ")",
+                "[ It was the best of times , and the best of books.]"
+                + "[Slow start   a great ending.][The ending gives it  all  away.]", bodies);
         // RESTART is broadcast before ENDED, and each is broadcast once.
-        assertEquals(List.of("ACTION_REVIEWS_FETCHING_RESTART", "ACTION_REVIEWS_FETCHING_ENDED"), actions);
+        assertEquals("RESTART should be broadcast once, before ENDED is broadcast once",
+                List.of("ACTION_REVIEWS_FETCHING_RESTART", "ACTION_REVIEWS_FETCHING_ENDED"), actions);
     }
 }
